CropWallActivity has grown some awkward and repeated code that makes it harder to follow than it needs to be. onActivityResult spreads one simple rule across nested branches: it repeats the same non-null check in two arms and has a return that does nothing. The window-flag choice sits as a long inline condition in onCreate with two near-identical setFlags calls. The banner container is also looked up a second time at the end of onCreate. I want the same behaviour expressed once and plainly, so later changes to the crop screen are easier to review.

Today onActivityResult first returns for any request code other than 203. It then reads the "CROP_IMAGE_EXTRA_RESULT" parcelable when data is non-null, and only after that looks at the result code. For RESULT_OK it calls Objects.requireNonNull(result). For 204 it makes the same call, inside a branch that ends in a return with an identical return straight after it. Any other result code falls into that second return. So the method really says one thing: for request 203 with RESULT_OK or 204, the result extra must be present, and otherwise nothing happens. The nesting hides that. The duplicated requireNonNull also invites someone to change one arm and forget the other.

I want to fold both early exits into a single guard: return unless the request code is 203 and the result code is RESULT_OK or 204. After that guard the extra is read and checked once. The only difference in work done is that getParcelableExtra is no longer called for ignored result codes. That call's value was discarded in those cases anyway, so nothing observable changes. The existing if-form for reading the extra stays, so the generic return type still infers to d_2 exactly as it does now.

Take request 203 with result 204 and null data. Today result stays null and requireNonNull throws a NullPointerException. With the guard, 204 passes, result stays null, and the same exception comes from the same call. Take request 203 with RESULT_CANCELED, which is 0, and null data. Today that goes through the outer if to the final return. With the guard it returns at once. Neither path throws.

The second spot is the status-bar decision in onCreate. It is one long if-condition that mixes the resource lookup, the fallback to 0 and the 24dp-to-pixels threshold. The two branches differ only in which constant goes to setFlags as both flags and mask. I want to move this into a small private method next to onCreate. That method names the measured height and the threshold as locals, picks the flag with one conditional expression, and calls setFlags once. I considered leaving it inline and only hoisting the two ints. But onCreate is already long, mostly with ad setup, and a named method makes the window handling readable as one step there. The comments explaining the comparison, the 480 dpi example and the mask semantics move with it and stay true. The comparison is still a strict greater-than, and a missing dimen still counts as 0.

At 480 dpi the threshold is Math.round(480 / 160.0f * 24.0f) = 72. A 96 px status bar is greater than 72, so both today's lines and the new method set FLAG_LAYOUT_NO_LIMITS. A 72 px bar is not strictly greater, so both set FLAG_FULLSCREEN, as does the 0 fallback when the identifier is not found.

The call stays at the same point in onCreate: after the ad listeners and the second interstitial load, and before the intent is read. So the order of window-flag setup relative to the ad and image work does not move. I am leaving the doubled UnityAds.load and the two image loads alone. The existing comments describe them as deliberate, and collapsing either would change what the SDK or the crop view actually receives. That is a behaviour change, not a cleanup.

The last piece is the second findViewById(R.id.banner_container) at the end of onCreate. bannerContainer is assigned from the same id at the top of the method, before the banner view is added to it. The lookup at the end finds the same view and writes the same reference back, so it is pure repetition. The public fields keep their names. That matters because CropLoadAdRunnable reads interstitialPlacementId, and SetAsClickListener and the preview test read cropView. onBackPressed is untouched, so the back listener keeps working. A test should pin down onActivityResult: 203 with 204 and no data throws a NullPointerException, 203 with 0 and no data returns quietly, and a non-203 request code never touches data.

@@ -57,22 +57,15 @@
     @Override 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code returns right after super has handled it.
-        if (requestCode != 203) {
+        // Only request code 203 is handled, and of its results only RESULT_OK and 204. Any other
+        // combination returns right after super has handled it.
+        if (requestCode != 203 || (resultCode != RESULT_OK && resultCode != 204)) {
             return;
         }
+        // Both handled results require the result extra to be present.
         d_2 result = null;
         if (data != null) {
             result = data.getParcelableExtra("CROP_IMAGE_EXTRA_RESULT");
-        }
-        // Results other than RESULT_OK and 204 are ignored. Both require the result extra to be
-        // present.
-        if (resultCode != RESULT_OK) {
-            if (resultCode == 204) {
-                Objects.requireNonNull(result);
-                return;
-            }
-            return;
         }
         Objects.requireNonNull(result);
     }
@@ -82,6 +75,23 @@
         // There is no back-press ad counting here, unlike CatListActivity; the press goes straight
         // to the dispatcher.
         backPressedDispatcher.handleBackPress();
+    }
+
+    /**
+     * Compares the system status bar height with 24dp in pixels. At 480 dpi that is 480/160*24
+     * = 72 px. A taller bar gets FLAG_LAYOUT_NO_LIMITS and any other FLAG_FULLSCREEN. A missing
+     * dimen counts as 0 and so takes the FLAG_FULLSCREEN branch.
+     */
+    private void applyStatusBarWindowFlag() {
+        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        int statusBarHeight = identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0;
+        int thresholdPx = Math.round((Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f) * 24.0f);
+        // setFlags takes the flags and a mask. Passing the same constant for both turns on
+        // that one flag and leaves the others as they are.
+        int flag = statusBarHeight > thresholdPx
+                ? WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        getWindow().setFlags(flag, flag);
     }
 
     @Override
@@ -147,17 +157,7 @@
         });
         // The interstitial load is requested again, whichever branch ran above.
         UnityAds.load(this.interstitialPlacementId);
-        int identifier = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Compares the system status bar height with 24dp in pixels. At 480 dpi that is 480/160*24
-        // = 72 px. A taller bar gets FLAG_LAYOUT_NO_LIMITS and any other FLAG_FULLSCREEN. A missing
-        // dimen counts as 0 and so takes the FLAG_FULLSCREEN branch.
-        if ((identifier > 0 ? getResources().getDimensionPixelSize(identifier) : 0) > Math.round((Resources.getSystem().getDisplayMetrics().densityDpi / 160.0f) * 24.0f)) {
-            // setFlags takes the flags and a mask. Passing the same constant for both turns on
-            // that one flag and leaves the others as they are.
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        } else {
-            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        applyStatusBarWindowFlag();
 
         Intent intent = getIntent();
         // An image_url extra is required, because the same string is parsed as a URI for the crop
@@ -182,7 +182,6 @@
 
         ((ImageView) findViewById(R.id.setAsIV)).setOnClickListener(new SetAsClickListener(this));
         ((ImageView) findViewById(R.id.backIV)).setOnClickListener(new CropBackClickListener(this));
-        this.bannerContainer = (LinearLayout) findViewById(R.id.banner_container);
     }
 
     @Override
